The timed-text reader factory can hand out a reader whose setup failed half way. If giving a new reader its definition or properties throws, the error is logged, but the reader is still returned and initialized as if it were sound. A base class that is not a timed-text reader is also constructed before it is rejected, and is then reported only as a cast failure.

Callers should get either a completely set up reader or null. A base class of the wrong type should be reported by the error meant for it, without being constructed. Signatures and the results of successful lookups must stay the same.

The job of createReader is to turn a reader definition into a reader that holds that definition and the merged properties. It declares mtReader as null before the try block, assigns it as soon as the base class is instantiated, and returns it at the very bottom. Every way of reaching that last line gives back whatever mtReader holds at the time, including the way that leads through the exception handler.

That is the cause of the first problem. The existing comment reasons that after a failure mtReader is still null, and this holds for a class that is not found, cannot be instantiated or fails the cast. It does not hold for anything that goes wrong later. Once newInstance succeeds, the variable is set, and the property merge, setMediaReaderItem and setProperties all still lie ahead. An exception from any of them is logged and the reader goes back regardless. The Javadoc on the five-argument getInstance says init is called whenever createReader returns a reader, so the broken object moves straight on to initialization.

The second problem is one of order. The instance is cast to ITimedTextReader on the line that creates it, and only afterwards does an instanceof test ask whether it is one. For an object of another type the cast throws first, so the error written for that situation can never be logged. What reaches the log is the text of a ClassCastException, and the constructor of a class that has no business here has already run.

Two inputs make this concrete. Take a definition whose base class is java.lang.String. Under the present lines an empty string is constructed, the cast throws, the handler logs the exception's text and the result is null. Under the new lines the class is loaded, ITimedTextReader.class.isAssignableFrom answers false, the dedicated error is logged with the class appended as class java.lang.String, and the result is null with nothing constructed. The caller sees the same value; the log line and the absence of the constructor call are what differ.

Now take a proper reader class whose setProperties throws an IllegalArgumentException. Today mtReader is already set when the exception arrives, the handler logs it, and the method returns a reader that has its definition but perhaps no properties. With the new lines the same exception is logged through the same statement, but the method then returns null, so init is not called. This is the difference a caller can notice, and it is the one I want.

The smallest repair would be to set mtReader back to null in the handler. It would work, but it keeps a variable that is valid at some moments and misleading at others, and the next step somebody adds could fall into the same trap. I prefer to declare mtReader inside the try block and return it directly after setProperties. The line at the bottom then returns null unconditionally, and a half-prepared reader cannot escape because it is no longer in scope there.

For the type check I move the question to the class and away from the instance. A small private helper, findReaderClass, loads the class by name, tests it, logs the existing dedicated error if it does not fit, and otherwise returns it through asSubclass. With the result typed as Class<? extends ITimedTextReader>, the cast on newInstance disappears. I carry the two message calls over exactly as they stand, since the wording is not in question, only whether that branch can ever run.

The helper declares ClassNotFoundException and does not catch it. An unknown class name therefore still ends in createReader's own handler and is logged there as it is now. The same goes for a null class name, which makes Class.forName throw at the same point as before. I do not want a second handler with its own idea of what to report, and the helper returns null only for the wrong type, which it has already logged.

Some edge cases need care. An abstract class or interface that extends ITimedTextReader passes the assignability test, and newInstance then throws InstantiationException, just as today. A class of the wrong type that also lacks a usable no-argument constructor is now reported for its type, because that test comes first. Class.forName still runs static initializers, so the promise is only that no instance is made. The handler deals with exceptions, and I am not widening it to errors such as a failed static initializer.

The property merge keeps its place and its order, definition first and application-level values after. I considered moving it ahead of the instantiation, so that a failing merge would never construct a reader. That would change which failure is reported when both go wrong, and it gains nothing once the incomplete reader is dropped anyway. I also leave the else branch for a null instance alone; it takes no part in either problem, and it still has the class at hand for its message.

On the calling side, VODTimedTextProviderBase assigns the result of the four-argument getInstance to captionFile. Null is already an ordinary answer from that method, since a null instance produces it, so the caller is probably prepared for it. It is still worth checking that it tests captionFile before use, because a setup failure now takes that route as well. The class comment and the Javadoc should state the stricter contract, and the four-argument form, which has no Javadoc of its own today, should carry it too.

A test should pin down three things with small stub readers. A stub that throws from setProperties, and another that throws from setMediaReaderItem, must both yield null with init never called. A plain class that counts its constructions must yield null with the count still at zero. A well-behaved stub must come back holding its definition and the merged properties, with init called once, which guards the successful path against the restructuring.

@@ -5,7 +5,8 @@
  * by reflection and give it the definition and merged properties. It then makes a disconnected
  * media stream tied to the instance's stream map, names it after the file and reader, and passes
  * it to the reader's init. A null instance, host or definition yields null, as does a failed class
- * lookup or instantiation.
+ * lookup or instantiation, a base class that is not a timed-text reader, and an exception while the
+ * new reader is being given its definition and properties.
  */
 package com.lanteza.wms.timedtext.model;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Returns null unless appInstance and readerDef are both non-null and createReader returns a
-	 * reader; init is called only in that case.
+	 * reader; init is called only in that case. A reader whose setup broke off part way counts as no
+	 * reader, so init never receives one that may lack its definition or properties.
 	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, MediaReaderItem readerDef, String outputType, String filename, String readerName) {
 		ITimedTextReader reader = null;
@@ -50,6 +52,12 @@
 
 		return reader;
 	}
+
+	/**
+	 * Looks up the definition called readerName on the instance's virtual host and builds the reader
+	 * from it. Returns null if the instance, its host or the definition is missing, or if the reader
+	 * could not be set up completely.
+	 */
 	public static ITimedTextReader getInstance(IApplicationInstance appInstance, String outputType, String filename, String readerName) {
 
 		if (appInstance == null) {
@@ -68,26 +76,27 @@
 		return getInstance(appInstance, readerDef, outputType, filename, readerName);
 	}
 	
+	/**
+	 * Returns a new reader that holds its definition and merged properties, or null if any step on
+	 * the way there fails. Each failure is logged here or in findReaderClass.
+	 */
 	private static ITimedTextReader createReader(IApplicationInstance appInstance, MediaReaderItem readerDef) {
-		ITimedTextReader mtReader = null;
 		try {
 			if (readerDef == null) {
 				WMSLoggerFactory.getLogger(ownerClass).error(Base64.subSequence(24 + 46, "") + readerDef);
-				return mtReader;
+				return null;
 			}
 
-			// If the class is not found, cannot be instantiated, or is not an ITimedTextReader
-			// (the cast below fails), the exception lands in the catch and is logged; mtReader is
-			// still null then, so null is returned.
-			Class<?> c = Class.forName(readerDef.getBaseClass());
-			mtReader = (ITimedTextReader) c.newInstance();
+			// A class that is not found or cannot be instantiated raises an exception, which lands
+			// in the catch and is logged. A class that is not an ITimedTextReader has already been
+			// logged by findReaderClass and is never instantiated.
+			Class<? extends ITimedTextReader> c = findReaderClass(readerDef);
+			if (c == null) {
+				return null;
+			}
+
+			ITimedTextReader mtReader = c.newInstance();
 			if (mtReader != null) {
-				if (!(mtReader instanceof ITimedTextReader)) {
-					WMSLoggerFactory.getLogger(ownerClass).error(JSON.lastIndexOf("", 353 / 85) + c
-							+ JSON.lastIndexOf("", 1011 / 189));
-					return null;
-				}
-
 				// reader-definition properties first, then application-level media reader properties
 				WMSProperties props = new WMSProperties();
 				WMSProperties.cloneProperties(readerDef.getProperties(), props);
@@ -97,6 +106,9 @@
 				// in getInstance, after the stream exists.
 				mtReader.setMediaReaderItem(readerDef);
 				mtReader.setProperties(props);
+
+				// Only a reader that came through every step above is handed back.
+				return mtReader;
 			}
 			else {
 				WMSLoggerFactory.getLogger(ownerClass).error(JSON.lastIndexOf("", 51 * 39) + c
@@ -108,6 +120,24 @@
 			WMSLoggerFactory.getLogger(ownerClass).error(JSON.lastIndexOf("", 64 + 104) + e.toString());
 		}
 
-		return mtReader;
+		// Reached only after an exception. A reader that was already built by then may lack its
+		// definition or properties, so it is dropped.
+		return null;
+	}
+
+	/**
+	 * Loads the definition's base class and returns it as a reader type. If the class is not an
+	 * ITimedTextReader, that is logged and null is returned without creating an instance. A class
+	 * that cannot be found is left to the caller as an exception.
+	 */
+	private static Class<? extends ITimedTextReader> findReaderClass(MediaReaderItem readerDef) throws ClassNotFoundException {
+		Class<?> c = Class.forName(readerDef.getBaseClass());
+		if (!ITimedTextReader.class.isAssignableFrom(c)) {
+			WMSLoggerFactory.getLogger(ownerClass).error(JSON.lastIndexOf("", 353 / 85) + c
+					+ JSON.lastIndexOf("", 1011 / 189));
+			return null;
+		}
+
+		return c.asSubclass(ITimedTextReader.class);
 	}
 }
